The schedule list tests leave several paths unchecked. Only one row, Yoga, is ever taken through to the details screen. The second day's header and the Aqua Fit row under it are never read. A retry is only tested when it leads to another empty state, never when it brings the classes back. An empty answer on the very first load is not covered.

The retry wait can also pass too early, because the error message is already visible before the retry answers. The tests should cover each class's details, the second day, a recovering retry and a first-load empty answer.

The test class drives the class schedule screen against a local mock server. `open` queues answers, launches the screen and waits until either a row or the flash message appears. The small readers `rows`, `view`, `text` and `background` then pull values out of the list. The shared fixture `CLASSES` holds three classes over two days, which gives five rows: a Monday header, Spin, Yoga, a Tuesday header and Aqua Fit.

Today the assertions stop well short of that fixture. The first test reads header row 0 and the pinned header, then Spin and Yoga. Row 3, the second day's header, and row 4, Aqua Fit, are never looked at in the schedule module. The 24-hour test only checks Yoga. Only the availability test touches row 4, and only to check that its badge is invisible.

A date-grouping bug that repeats the first day, or that formats Aqua Fit's time with the wrong meridiem, would slip through.

The details screen has the same narrow coverage. The first test taps row 2, replays the started intent into `BLActivityScheduleDetails` and reads `bl_details_when`, which gives "Monday 1 June, 6:30 PM". The availability test taps row 2 again but only asserts that some intent was started.

No test checks that tapping the full class, or the class on the second day, opens details for that class's own time. Spin is worth testing here because a full class is the one most likely to be treated differently on tap.

Tapping a row, pulling the next started intent, building the details activity and reading the when line takes four lines. Repeating that in three or four tests would be noisy. I want a static helper next to `background` that does this for a given row and returns the text. It should also assert that an intent was actually started, so that a missing start fails with a clear null check rather than a crash inside Robolectric.

The first test's ending then becomes one assertion with the same expected text, "Monday 1 June, 6:30 PM". The availability test, instead of only `assertNotNull` on the intent, can check that Yoga's details carry the same day and time. That is stricter, and the helper still performs the null check, so nothing is loosened. The helper needs no new import, since `Activity`, `Intent`, `Robolectric`, `Shadows` and `BLActivityScheduleDetails` are already imported.

For the new details test I work the values out from the fixture. Spin starts at "2026-06-01T07:00". The list already shows it as "7:00" with "AM", and the existing header reads "Monday 1 June", so its details should read "Monday 1 June, 7:00 AM". Aqua Fit starts at "2026-06-02T10:00". 1 June 2026 is a Monday, as the existing header asserts, so 2 June is a Tuesday. Its details should read "Tuesday 2 June, 10:00 AM", and in the 12-hour list row 4 should show "10:00" and "AM". The same test can assert the row 3 header directly, through `text` with id 0, which is what that helper's comment says id 0 is for.

The first test gains two assertions next to its header checks: row 3 reads "Tuesday 2 June" and row 4's title is "Aqua Fit". That pins down the five-row layout the fixture comment promises, not just the count of 5.

The 24-hour test checks Yoga only. Aqua Fit at 10:00 is a useful second case because it reads "10:00" in either format. I can assert that the text is "10:00" and that its AM/PM view is GONE, without guessing whether the app pads 07:00. I leave Spin's time text alone for that reason. The Tuesday header is also checked there, since switching the time format must not disturb the day headers.

The error test has a real timing weakness. After the 500 the flash message is already VISIBLE with title "Down". After tapping the button, the test awaits `flashMessage.getVisibility() == View.VISIBLE`, which is already true, so the wait can return before the retry's answer arrives. The "No classes" assertion then depends on timing.

I want the wait to also require that the title has moved off "Down". That keeps the same final assertions, "No classes" and a GONE pinned header, but actually waits for the retry's state. The test can also take both requests from the server and check that each hit "/proxy/bl/schedule/60", and that exactly two were made. Right after the error the list should hold zero rows, which `open` does not guarantee on its own, since its wait also passes on the flash message.

The retry path that succeeds has no test at all. A new test queues the same 500 with errorTitle "Down", then `CLASSES`. It checks the error title and zero rows, taps the button, and waits for rows to appear. It then expects five rows, a flash message that is no longer visible, a pinned header reading "Monday 1 June", Spin as the first class, and two requests to the same path.

I assert "not VISIBLE" rather than GONE or INVISIBLE, because the app could reasonably use either to hide the message. That needs `assertNotEquals` from JUnit's `Assert`, which means one more static import.

The other new test is an empty answer on first load. The existing test only reaches "No classes" through a retry and through a class without a start time. An answer of `{"data":[]}` is the plainer empty case.

For a module with id 62 and a site filter of pendle, the request path follows the pattern the first test already pins down: "/proxy/bl/schedule/62?site=pendle". The test then expects zero rows, the title "No classes", a GONE pinned header and a request count of 1. The count shows that the empty state does not trigger a retry by itself.

The `q` helper turns every single quote into a double quote, so none of the new strings may contain an apostrophe. None does: "Down", "No classes", day names and times only.

Finally, the file's opening comment lists what the helpers read and what the tests check. It has to mention the details helper, details for each class, and a retry that recovers the list, otherwise it would under-describe the file. No existing assertion is removed or weakened. The first test's details assertion keeps its text, and the availability test's intent check moves into the helper.

@@ -2,13 +2,15 @@
  * Robolectric tests of the class schedule screen BLActivityScheduleList, fed by a MockWebServer on
  * this machine. open queues the server's answers, launches the screen with a module built from
  * JSON and waits until rows appear or the flash message shows. rows, view, text and background
- * then read the list. The tests check the request path, the day headers and pinned header, the
- * time and availability badges, the details screen a tap opens, and the error and empty states
- * with retry.
+ * then read the list, and details taps a row and reads the details screen it opens. The tests
+ * check the request path, the day headers and pinned header, the time and availability badges,
+ * the details screen a tap opens for each class, the error and empty states, and a retry that
+ * recovers the list.
  */
 package schedule;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
@@ -106,6 +108,16 @@
         return Shadows.shadowOf(view.getBackground()).getCreatedFromResId();
     }
 
+    static String details(BLActivityScheduleList screen, int row) {
+        // Taps the row, replays the started intent into the details screen and returns its day and
+        // time line. A tap that starts nothing fails here.
+        rows(screen).getChildAt(row).performClick();
+        Intent next = Shadows.shadowOf(screen).getNextStartedActivity();
+        assertNotNull(next);
+        Activity details = Robolectric.buildActivity(BLActivityScheduleDetails.class, next).setup().get();
+        return ((TextView) details.findViewById(R.id.bl_details_when)).getText().toString();
+    }
+
     @Test
     public void scheduleRowsUnderDayHeadersAndTapOpensDetails() throws Exception {
         BLActivityScheduleList screen = open("{'id':60,'type':'BL_SCHEDULE','filters':{'site':'pendle'}}", CLASSES);
@@ -115,6 +127,9 @@
         assertEquals("Monday 1 June", text(screen, 0, 0));
         // The pinned header repeats the first header's day.
         assertEquals("Monday 1 June", ((TextView) screen.pinnedHeader.itemView).getText().toString());
+        // Row 3 is the second day's header and row 4 the one class under it.
+        assertEquals("Tuesday 2 June", text(screen, 3, 0));
+        assertEquals("Aqua Fit", text(screen, 4, R.id.bl_schedule_list_item_title));
         assertEquals("Spin 7:00 AM Pendle Cycle Studio", text(screen, 1, R.id.bl_schedule_list_item_title) + " "
                 + text(screen, 1, R.id.bl_schedule_list_item_time) + " " + text(screen, 1, R.id.bl_schedule_list_item_time_meridiem)
                 + " " + text(screen, 1, R.id.bl_schedule_list_item_desc) + " " + text(screen, 1, R.id.bl_schedule_list_item_loc));
@@ -126,12 +141,21 @@
         assertEquals(View.INVISIBLE, view(screen, 2, R.id.bl_schedule_list_item_wait_status).getVisibility());
         assertEquals("Booked", text(screen, 2, R.id.bl_schedule_list_item_booking_status));
 
-        // Row 2 is Yoga. The started intent is replayed into the details screen, which shows the
-        // day and 18:30 as 6:30 PM.
-        rows(screen).getChildAt(2).performClick();
-        Intent next = Shadows.shadowOf(screen).getNextStartedActivity();
-        Activity details = Robolectric.buildActivity(BLActivityScheduleDetails.class, next).setup().get();
-        assertEquals("Monday 1 June, 6:30 PM", ((TextView) details.findViewById(R.id.bl_details_when)).getText().toString());
+        // Row 2 is Yoga. Its details screen shows the day and 18:30 as 6:30 PM.
+        assertEquals("Monday 1 June, 6:30 PM", details(screen, 2));
+    }
+
+    @Test
+    public void everyClassOpensDetailsForItsOwnDayAndTime() throws Exception {
+        BLActivityScheduleList screen = open("{'id':60,'type':'BL_SCHEDULE'}", CLASSES);
+        // Aqua Fit at 10:00 reads 10:00 AM in the list under the Tuesday header.
+        assertEquals("Tuesday 2 June", text(screen, 3, 0));
+        assertEquals("10:00 AM", text(screen, 4, R.id.bl_schedule_list_item_time) + " "
+                + text(screen, 4, R.id.bl_schedule_list_item_time_meridiem));
+        // Spin is full, but a tap still opens its details, at 07:00 shown as 7:00 AM.
+        assertEquals("Monday 1 June, 7:00 AM", details(screen, 1));
+        // Aqua Fit sits under the second header, so its details carry the second day.
+        assertEquals("Tuesday 2 June, 10:00 AM", details(screen, 4));
     }
 
     @Test
@@ -143,6 +167,11 @@
         // Yoga's 18:30 is shown unchanged and its AM/PM view is GONE.
         assertEquals("18:30", text(screen, 2, R.id.bl_schedule_list_item_time));
         assertEquals(View.GONE, view(screen, 2, R.id.bl_schedule_list_item_time_meridiem).getVisibility());
+        // Aqua Fit at 10:00 reads the same in either format, and its AM/PM view is GONE as well.
+        assertEquals("10:00", text(screen, 4, R.id.bl_schedule_list_item_time));
+        assertEquals(View.GONE, view(screen, 4, R.id.bl_schedule_list_item_time_meridiem).getVisibility());
+        // The day headers do not depend on the time format.
+        assertEquals("Tuesday 2 June", text(screen, 3, 0));
     }
 
     @Test
@@ -161,8 +190,8 @@
         // Row 4 is Aqua Fit, which has no capacity or booked count, so it shows no badge.
         assertEquals(View.INVISIBLE, view(screen, 4, R.id.bl_schedule_list_item_wait_status).getVisibility());
         assertEquals(R.drawable.bl_status_booked, background(view(screen, 2, R.id.bl_schedule_list_item_booking_status)));
-        rows(screen).getChildAt(2).performClick();
-        assertNotNull(Shadows.shadowOf(screen).getNextStartedActivity());
+        // A tap in the favourites module opens the same details as in the schedule module.
+        assertEquals("Monday 1 June, 6:30 PM", details(screen, 2));
     }
 
     @Test
@@ -171,12 +200,48 @@
         // one class with no start time.
         BLActivityScheduleList screen = open("{'id':60,'type':'BL_SCHEDULE'}", "!" + q("{'errorTitle':'Down'}"), q("{'data':[{'title':'No start'}]}"));
         assertEquals("Down", screen.flashMessage.titleView.getText().toString());
+        assertEquals("/proxy/bl/schedule/60", server.takeRequest().getPath());
+        assertEquals(0, rows(screen).getChildCount());
         // The flash message button requests the schedule again and takes the second queued answer.
+        // The message is already visible from the error, so the wait also needs its title to change.
         screen.flashMessage.button.performClick();
-        AppTestSupport.await(() -> screen.flashMessage.getVisibility() == View.VISIBLE);
+        AppTestSupport.await(() -> screen.flashMessage.getVisibility() == View.VISIBLE
+                && !"Down".equals(screen.flashMessage.titleView.getText().toString()));
         // A class without a start is not listed, so the list is empty: the message reads No
         // classes and the pinned header is hidden.
         assertEquals("No classes", screen.flashMessage.titleView.getText().toString());
         assertEquals(View.GONE, screen.pinnedHeader.itemView.getVisibility());
+        assertEquals("/proxy/bl/schedule/60", server.takeRequest().getPath());
+        assertEquals(2, server.getRequestCount());
+    }
+
+    @Test
+    public void retryAfterErrorReplacesMessageWithClasses() throws Exception {
+        // The first answer is a 500 carrying errorTitle Down. The retry gets the three classes.
+        BLActivityScheduleList screen = open("{'id':60,'type':'BL_SCHEDULE'}", "!" + q("{'errorTitle':'Down'}"), CLASSES);
+        assertEquals("Down", screen.flashMessage.titleView.getText().toString());
+        assertEquals(0, rows(screen).getChildCount());
+        screen.flashMessage.button.performClick();
+        AppTestSupport.await(() -> rows(screen).getChildCount() > 0);
+        // The full list replaces the message, and the pinned header shows the first day again.
+        assertEquals(5, rows(screen).getChildCount());
+        assertNotEquals(View.VISIBLE, screen.flashMessage.getVisibility());
+        assertEquals("Monday 1 June", ((TextView) screen.pinnedHeader.itemView).getText().toString());
+        assertEquals("Spin", text(screen, 1, R.id.bl_schedule_list_item_title));
+        // Both requests go to the same path.
+        assertEquals("/proxy/bl/schedule/60", server.takeRequest().getPath());
+        assertEquals("/proxy/bl/schedule/60", server.takeRequest().getPath());
+        assertEquals(2, server.getRequestCount());
+    }
+
+    @Test
+    public void emptyAnswerShowsNoClassesOnFirstLoad() throws Exception {
+        BLActivityScheduleList screen = open("{'id':62,'type':'BL_SCHEDULE','filters':{'site':'pendle'}}", q("{'data':[]}"));
+        assertEquals("/proxy/bl/schedule/62?site=pendle", server.takeRequest().getPath());
+        // An empty answer shows the empty state straight away, without asking again.
+        assertEquals(1, server.getRequestCount());
+        assertEquals(0, rows(screen).getChildCount());
+        assertEquals("No classes", screen.flashMessage.titleView.getText().toString());
+        assertEquals(View.GONE, screen.pinnedHeader.itemView.getVisibility());
     }
 }
